When one of the milestone reports (level reached, checkpoint, entering the game, role creation, tutorial step) fails to build its JSON payload, the exception is printed and whatever was filled so far is still sent through the JSON route. The server then gets an event that may lack server, role or milestone fields, and that is worse than no event at all. A payload that could not be built completely should be dropped on the JSON route. The SLS route, which does not use the JSON, should behave exactly as today, and successful payloads must stay unchanged.

Each of the five reporting methods builds a JSONObject inside a try block and catches JSONException with a printStackTrace. The send happens after the catch, so it runs whether or not the fill finished. When the preference sends events to SLS, that does no harm, because spotSLS gets its values from the method arguments and never reads the object. On the other route the method calls DataService.spot (or spotRoleCreate in roleCreate) with the object as it stands when the exception hit. The comment in levelAchieved already says this openly: the partly filled object is still sent.

The damage depends on where the failure happens. The shared fields go in first and the event fields last, so an exception at any shared put sends an event that has app_id and maybe user_id but no server_id, role_id, level, stage or guide_step. The receiving side cannot tell that apart from a real event. A report that is never sent is easier to reason about than one that claims a milestone without saying which role or which milestone. Android's org.json rejects very few values, probably only non-finite numbers and null names, so this path is rare. Because it is rare, nobody will notice the bad rows it produces.

The obvious fix is to add a return in each catch. That would also stop the SLS call, which has nothing to do with the JSON, so a JSON problem would silently remove events from a route that works today. I need the decision to cover the JSON route only. The simplest signal is the payload reference itself. It starts as null, it gets an object only when building begins, and the catch sets it back to null. Then the else branch sends only when the reference is not null. That makes the SLS branch byte-for-byte what it is now.

Making that change five times around the same eleven copied lines of shared-field filling would spread the fix thin, and the next maintainer would have to keep five copies in step. The shared part is identical in every method except for one thing: enterGame and roleCreate fetch the account with AccountManager.loadAccount, and the other three use loginAccount. So I am moving the shared puts (app_id, optional user_id, channel, sub_channel, device_id, device_info) into one private method. It takes the already-fetched User and declares JSONException, so a failure inside it lands in the caller's catch and is handled like a failure in the event-specific puts. Passing the User, rather than choosing the account inside, keeps the loadAccount/loginAccount difference exactly where it is. The existing comment in enterGame explaining that difference stays next to the call.

Key order matters a little, because the object keeps insertion order when serialised. The shared method puts its keys in the same order as today. roleCreate put country right after device_info, and after the change it puts country immediately after the shared method returns, which is the same position. The event-specific keys follow in their current order in every method, including checkpoint's "role_name" put. The stored format is therefore unchanged for any payload that builds successfully.

There is one small ordering difference. The account is now fetched before getGameId is called, because the User is an argument to the shared method. Before, getGameId ran first. Both are probably plain reads with no side effects that depend on order, so I accept this rather than contorting the helper. Exceptions other than JSONException, for example anything thrown from ChannelUtil.getChannel or the device helpers, are not caught today and will not be caught afterwards. They propagate as before.

Take a normal call, levelAchieved("s1", "r9", "Knight", 12), with the SLS preference off and a logged-in account. Today that sends app_id, user_id, channel "android", sub_channel, device_id, device_info, server_id "s1", role_id "r9", level 12, role_name "Knight". After the change it sends exactly the same keys in the same order. With the preference on, it calls spotSLS("", "s1", "r9", "Knight", "12", "", "") both now and after.

Now suppose the device_info put throws. Today, with the preference off, spot receives an object holding only app_id, user_id, channel, sub_channel and device_id, and the level event arrives with no level or role. After the change the stack trace is still printed, gaParams is null, and nothing is sent on that route. With the preference on, spotSLS is still called with "12" in the fifth slot, as today.

roleCreate needs the same treatment on its own send call. The guard sits on spotRoleCreate instead of spot, and spotRoleCreateSLS is untouched. tutorialCompletion keeps joining TH and guide into guide_step. enterGame and roleCreate keep storing the flag under "enter_game". I am not touching those keys or the SLS argument positions, since the server reads them.

Several comments become false and have to be rewritten. The levelAchieved comment about the partly filled object being sent now describes the opposite, so it becomes a note that a failure leaves the reference null and nothing goes out on the JSON route. The comment about user_id being left out when there is no account moves onto the shared method, because that is where the check now lives. The class header says that otherwise the JSON object itself is sent, and it needs to add that this happens only for a completely built object.

A test should stub the JSON-route sender and force a JSONException partway through the shared fields. It should check that spot, and spotRoleCreate for roleCreate, is never called, and that with the SLS preference on the positional call still receives the same arguments. A second test should pin the serialised key order of a successful roleCreate payload, so that country stays between device_info and server_id, and confirm that user_id is absent when no account is returned.

Callers elsewhere in the program call these methods with the same signatures and get nothing back. The public surface, including getInstance, init and the empty stubs, does not change. The only behaviour a caller could notice is that a JSON-route event with a failed build is no longer delivered.

@@ -4,8 +4,10 @@
  * a JSONObject with shared fields: game id, user id when an account exists, channel, sub-channel,
  * device id and device info. It then adds its own fields. A preference flag read on each call
  * picks the route. When the flag is set, DataService receives a positional SLS call and the JSON
- * object is built but not sent. Otherwise the JSON object itself is sent. A single instance is
- * created on first getInstance call, and init stores the activity and computes validAF.
+ * object is built but not sent. Otherwise the JSON object itself is sent, but only when every put
+ * succeeded; a payload whose building failed partway is dropped rather than sent incomplete. A
+ * single instance is created on first getInstance call, and init stores the activity and computes
+ * validAF.
  */
 package com.lk.sdk.manager;
 
@@ -54,36 +56,44 @@
     }
 
     /**
+     * Fills the fields shared by every reporting method, in the order they are sent. The "user_id"
+     * key is left out entirely when no account is given, rather than sent as null.
+     */
+    private JSONObject baseParams(User user) throws JSONException {
+        JSONObject gaParams = new JSONObject();
+        gaParams.put("app_id", LinkingSDK.getInstance().getGameId());
+        if(user!=null){
+            gaParams.put("user_id", user.getId());
+        }
+        gaParams.put("channel", "android");
+        gaParams.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
+        gaParams.put("device_id", AndroidHelper.getDeviceId());
+        gaParams.put("device_info", Utils.collectDeviceInfo());
+        return gaParams;
+    }
+
+    /**
      * The level goes into the JSON as an int, but the SLS route passes it as a decimal string in
      * the fifth slot, e.g. level 12 becomes "12", with empty strings in the unused slots.
      */
     public void levelAchieved(String serverID, String roleID, String roleName, int level) {
-        JSONObject gaParams = new JSONObject();
-        // A JSONException stops filling at the failing put; on the non-SLS route the partly filled
-        // object is still sent.
-        try {
-            gaParams.put("app_id", LinkingSDK.getInstance().getGameId());
-            // The "user_id" key is left out entirely when no logged-in account is returned, rather
-            // than sent as null.
-            User user = AccountManager.loginAccount();
-            if(user!=null){
-                gaParams.put("user_id", user.getId());
-            }
-            gaParams.put("channel", "android");
-            gaParams.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-            gaParams.put("device_id", AndroidHelper.getDeviceId());
-            gaParams.put("device_info", Utils.collectDeviceInfo());
+        // A JSONException leaves gaParams null, so the non-SLS route sends nothing rather than a
+        // partly filled object; the SLS route does not use it and is sent either way.
+        JSONObject gaParams = null;
+        try {
+            gaParams = baseParams(AccountManager.loginAccount());
             gaParams.put("server_id", serverID);
             gaParams.put("role_id", roleID);
             gaParams.put("level", level);
             gaParams.put("role_name", roleName);
         } catch (JSONException e) {
             e.printStackTrace();
+            gaParams = null;
         }
         // The preference is read on every call, so switching it takes effect on the next event.
         if(LinkingPreferencesUtil.single().spotSLSEnable()) {
             DataService.spotSLS("", serverID, roleID, roleName, String.valueOf(level), "", "");
-        }else{
+        }else if(gaParams != null){
             DataService.spot(gaParams);
         }
 
@@ -93,27 +103,20 @@
      * The stage key is stored as "stage" in the JSON and passed in the sixth slot of the SLS call.
      */
     public void checkpoint(String serverID, String roleID, String roleName, String key) {
-        JSONObject gaParams = new JSONObject();
-        try {
-            gaParams.put("app_id", LinkingSDK.getInstance().getGameId());
-            User user = AccountManager.loginAccount();
-            if(user!=null){
-                gaParams.put("user_id", user.getId());
-            }
-            gaParams.put("channel", "android");
-            gaParams.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-            gaParams.put("device_id", AndroidHelper.getDeviceId());
-            gaParams.put("device_info", Utils.collectDeviceInfo());
+        JSONObject gaParams = null;
+        try {
+            gaParams = baseParams(AccountManager.loginAccount());
             gaParams.put("server_id", serverID);
             gaParams.put("role_id", roleID);
             gaParams.put("stage", key);
             gaParams.put("role_name",roleName);
         } catch (JSONException e) {
             e.printStackTrace();
+            gaParams = null;
         }
         if(LinkingPreferencesUtil.single().spotSLSEnable()) {
             DataService.spotSLS("", serverID, roleID, roleName, "", key, "");
-        }else{
+        }else if(gaParams != null){
             DataService.spot(gaParams);
         }
 
@@ -123,32 +126,24 @@
     }
 
     public void enterGame(boolean success, String serverID, String roleID, String roleName) {
-        JSONObject gaParams = new JSONObject();
-        try {
-            gaParams.put("app_id", LinkingSDK.getInstance().getGameId());
+        JSONObject gaParams = null;
+        try {
             // Uses AccountManager.loadAccount here, whereas levelAchieved, checkpoint and
             // tutorialCompletion use loginAccount.
-            User user = AccountManager.loadAccount();
-
-            if(user!=null){
-                gaParams.put("user_id", user.getId());
-            }
-            gaParams.put("channel", "android");
-            gaParams.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-            gaParams.put("device_id", AndroidHelper.getDeviceId());
-            gaParams.put("device_info", Utils.collectDeviceInfo());
+            gaParams = baseParams(AccountManager.loadAccount());
             gaParams.put("server_id", serverID);
             gaParams.put("role_id", roleID);
             gaParams.put("role_name", roleName);
             gaParams.put("enter_game", success);
         } catch (JSONException e) {
             e.printStackTrace();
+            gaParams = null;
         }
         if(LinkingPreferencesUtil.single().spotSLSEnable()) {
             // The boolean becomes a string flag for the SLS call: true gives "1", false gives "0";
             // the JSON keeps it as a boolean under "enter_game".
             DataService.spotSLS((success ?"1":"0"), serverID, roleID, roleName, "", "", "");
-        }else{
+        }else if(gaParams != null){
             DataService.spot(gaParams);
         }
     }
@@ -158,18 +153,9 @@
      * DataService; the success flag is still stored under the "enter_game" key.
      */
     public void roleCreate(boolean success, String serverID, String roleID, String roleName) {
-        JSONObject gaParams = new JSONObject();
-        try {
-            gaParams.put("app_id", LinkingSDK.getInstance().getGameId());
-            User user = AccountManager.loadAccount();
-
-            if(user!=null){
-                gaParams.put("user_id", user.getId());
-            }
-            gaParams.put("channel", "android");
-            gaParams.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-            gaParams.put("device_id", AndroidHelper.getDeviceId());
-            gaParams.put("device_info", Utils.collectDeviceInfo());
+        JSONObject gaParams = null;
+        try {
+            gaParams = baseParams(AccountManager.loadAccount());
             gaParams.put("country", DataService.country());
             gaParams.put("server_id", serverID);
             gaParams.put("role_id", roleID);
@@ -177,10 +163,11 @@
             gaParams.put("enter_game", success);
         } catch (JSONException e) {
             e.printStackTrace();
+            gaParams = null;
         }
         if(LinkingPreferencesUtil.single().spotSLSEnable()) {
             DataService.spotRoleCreateSLS((success ?"1":"0"), serverID, roleID, roleName, "", "", "");
-        }else{
+        }else if(gaParams != null){
             DataService.spotRoleCreate(gaParams);
         }
     }
@@ -190,28 +177,21 @@
      * "3a".
      */
     public void tutorialCompletion(String serverID, String roleID, String roleName, String TH, String guide) {
-        JSONObject gaParams = new JSONObject();
-        try {
-            gaParams.put("app_id", LinkingSDK.getInstance().getGameId());
-            User user = AccountManager.loginAccount();
-            if(user!=null){
-                gaParams.put("user_id", user.getId());
-            }
-            gaParams.put("channel", "android");
-            gaParams.put("sub_channel", ChannelUtil.getChannel(LinkingSDK.getInstance().mCurrActivity));
-            gaParams.put("device_id", AndroidHelper.getDeviceId());
-            gaParams.put("device_info", Utils.collectDeviceInfo());
+        JSONObject gaParams = null;
+        try {
+            gaParams = baseParams(AccountManager.loginAccount());
             gaParams.put("server_id", serverID);
             gaParams.put("role_id", roleID);
             gaParams.put("role_name", roleName);
             gaParams.put("guide_step", TH + guide);
         } catch (JSONException e) {
             e.printStackTrace();
+            gaParams = null;
         }
         if(LinkingPreferencesUtil.single().spotSLSEnable()) {
             // The SLS route sends neither TH nor guide, only "1" in the last slot.
             DataService.spotSLS("", serverID, roleID, roleName, "", "", "1");
-        }else{
+        }else if(gaParams != null){
             DataService.spot(gaParams);
         }
     }
